Each site reports its own process state, but there is no shared way to say how a group of sites is doing. Anyone showing one status for several sites has to invent the precedence. We want one answer for a collection: running while any site runs, otherwise failed if any failed, otherwise OK if any succeeded, otherwise none. Individual site states must stay as they are.

ProcessIconState today is a bare list of four constants, RUNNING, FAILED, OK and NONE, with no behaviour. A single site hands one of them out through getProcessIconState, and that suffices for one icon. For several sites at once the type offers nothing, so any code that wants one status has to loop and choose which state outranks which. Two such loops could easily disagree, for instance on whether a failure shows while another site is still working. The precedence is a property of the states themselves, so I want it stated once, beside them.

I put a static summarize method inside the enum, taking a collection of SiteNode. A new abstract method on the interface is the wrong tool: SiteNodeAdapter is a concrete class implementing SiteNode and would stop compiling, and the question concerns a group rather than one node. A static method in a nested enum also works at older Java source levels, which I would otherwise have to check before using a default method. The parameter is a Collection with a wildcard, so lists or sets of a more specific site type are accepted; that needs the java.util.Collection import.

The order is RUNNING, then FAILED, then OK, then NONE. That happens to match the declaration order, so comparing ordinals is tempting, but then reordering or adding a constant would silently change the result. I compare with the constants by name instead. RUNNING returns at once because nothing outranks it; a failure or a success is only remembered until the loop ends, since a later site may still be running.

Take three sites in the states OK, FAILED and RUNNING. At present the enum gives a caller just those three separate values and no verdict; summarize gives RUNNING. Once the third site reaches OK, the same call gives FAILED, so the failure is not hidden by the two successes. With OK and NONE the result is OK: a site with nothing to report does not mask a finished one. This means OK does not promise that every site has succeeded, so I say in the comment that NONE sites are passed over. An empty collection gives NONE. A site whose state is null matches none of the comparisons and so counts like NONE, which is a harmless outcome for a node that has not set a state yet. A null collection, or a null site inside it that the loop reaches before any running one, still fails with a NullPointerException, as a caller's mistake should.

The four constants keep their names and order, so code that switches on them or stores them is unaffected, and no existing method changes. A test should pin each precedence step, with the running site placed last as well as first so that order in the collection is shown not to matter. It should also cover OK together with NONE, only NONE, and the empty collection. Simple stub nodes that override getProcessIconState are probably enough for that.

@@ -19,6 +19,7 @@
 import com.jalsalor.sb.ui.testreport.TestReportModel;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,32 @@
      * not running.
      */
     enum ProcessIconState {
-        RUNNING, FAILED, OK, NONE
+        RUNNING, FAILED, OK, NONE;
+
+        /**
+         * Sums up the states of several sites in one: RUNNING while any site is running, otherwise
+         * FAILED if any has failed, otherwise OK if any has succeeded. Sites in state NONE are
+         * passed over, so NONE comes back only when no site has anything to report.
+         */
+        public static ProcessIconState summarize(Collection<? extends SiteNode> sites) {
+            boolean anyFailed = false;
+            boolean anyOk = false;
+            for (SiteNode site : sites) {
+                ProcessIconState state = site.getProcessIconState();
+                if (state == RUNNING) {
+                    return RUNNING;
+                }
+                if (state == FAILED) {
+                    anyFailed = true;
+                } else if (state == OK) {
+                    anyOk = true;
+                }
+            }
+            if (anyFailed) {
+                return FAILED;
+            }
+            return anyOk ? OK : NONE;
+        }
     }
 
     void scan();
